Signing out does not clear what the app keeps in memory for the signed-in user. The shared application object holds recipes, ingredients, exercises, histories, statistics, the session string and several navigation and REST flags. None of them can be put back to their starting values except by calling every setter one by one. Files on disk can be wiped, but memory cannot. A second user who signs in within the same process can therefore see the first user's lists and stale flags.

Add a single call that returns all per-user in-memory state to how it is at launch. Country lists needed before login must stay intact.

The application object is a grab bag of state. Dozens of `ArrayList` fields start as new empty lists, and four strings and JSON objects start as null. `session` starts as "" and `position_auctes` as 0. The flags `isBackPressed`, `isBaseClicked`, `isTabclickEvent` and `AU_REST_SUCCESS` start false. Most fields have a getter and a setter. Getters hand out the live field, and setters swap the reference. `clearApplicationData` walks the private data folder and deletes everything except "lib". That covers disk. Nothing covers memory.

The gap matters at sign-out. The process usually outlives a logout, because Android keeps the `Application` around. So after one user leaves, every list the login flow filled is still sitting in the fields. The recipe list is one: the login tests assert it is non-empty after signing in. The same goes for the ingredient lists, the exercise and history lists and the three-way statistics splits. The `session` string and the flags stay as well. A caller wanting a clean slate today has to call roughly thirty setters with fresh lists and remember every one of them.

Some fields have no setter at all: `type_Aligment_Details`, `all_IngredientsArrayList` and the four JSON and response fields. Those could not be reset from outside even by a diligent caller. That alone argues for putting the reset inside this class, where every field is reachable.

Take a concrete case. A user signs in, the recipe list ends up with 25 entries and `setSession("abc")` runs. The user also navigates back, so `setisBackPressed(true)` has run. Under the present lines, after logout, `getGet_All_RecipiesArrayList().size()` is still 25, `getSession()` is "abc" and `getisBackPressed()` is true. With the new method called at logout, those become 0, "" and false. A second example: a caller once did `setGet_All_RecipiesArrayList(null)`. Today the getter returns null until someone sets it again. After the reset it returns an empty list, because the reset assigns a fresh list rather than touching the old one.

The first real choice is replace versus clear. Clearing in place would also empty lists that other objects still hold, which sounds appealing. But it would throw on any field a caller had set to null, and it would mutate lists that a screen might still be iterating. Replacing matches what the setters already do. The existing comment on `setEnglishArrayList` already spells out that rule: a holder of the old reference keeps a list nobody else sees. I replace, and I document that consequence on the new method.

The second choice is scope. The country lists `EnglishArrayList` and `FranceArrayList` feed the registration screen, which runs before anyone is signed in. If I emptied them at logout, registration right after a logout would probably show no countries until something reloads them. They are reference data rather than user data, so they stay.

The boxed `logout` flag also stays. It describes the sign-out event itself, and the login screen probably reads it after the logout flow. Resetting it there would likely undo exactly the signal the logout path set.

`device_token_id` belongs to the device, not the user, so it stays. So do `dir`, `handler` and `jsonfunctions`: they are wiring set up in `onCreate`, and dropping `jsonfunctions` would break every later network call.

I also considered folding the memory reset into `clearApplicationData`. That would change what an existing method does for every current caller. It would also tie two concerns together that callers may want apart, such as signing out without wiping cached files. A separate method keeps `clearApplicationData` byte-for-byte the same. A caller who wants both simply calls both.

The field list for the reset follows the declarations. It covers the four JSON and response caches (back to null) and `user_details`. It covers the exercise, type, detail, history, play and `Recettes` lists, the three `Statistics` lists and the three `MesRepasStaticsAll` lists. It covers all the recipe and ingredient lists, including both `ALL_Ingredients_ArrayList` and the separate `all_IngredientsArrayList`, plus the totals. Finally it resets the four booleans, `session` and `position_auctes`.

One naming quirk needs care. The field `user_details` shares its name with its element type. In the field declaration the type argument resolves as the type and the left side as the field, and the same holds inside a method. I write `this.user_details` on the left to make the intent obvious.

Several comments become incomplete once a reset exists. The class header describes every way state changes, so it gains a sentence on the reset. The navigation-flags comment says they are false "until set". The `session` and `position_auctes` comments say they hold their start value until their setters run. The `AU_REST_SUCCESS` comment describes its defaults. Each of these now also returns to its start value on reset, so I extend each one. The `logout` comment gains a note that the reset leaves it alone, since that is the surprising exception.

Nothing existing changes behaviour. No getter or setter is touched, `onCreate` is untouched, and so is `clearApplicationData`. The lines the registration and fragment code rely on keep compiling and returning what they return today. The tests that read the recipe and ingredient lists after login still see the loaded data, because nothing calls the reset during login.

Threading is a concern the class already has. The fields are plain, unsynchronized references, and the reset is meant to run on the main thread from the logout path, like the existing setters. I do not add locking, which would be out of character and would not help callers that hold references anyway.

A test should pin down several things. First, load data the way the login tests do, set a session, and set `setisBackPressed(true)` and `setItemClickedBase(true)`. Then call the reset and assert that the recipe and ingredient lists have size 0, `getSession()` equals "", both flags read false, `isAU_REST_SUCCESS()` is false and `getPosition_auctes()` is 0. Second, capture `getEnglishArrayList()` before the reset and assert that the same reference comes back after. Third, capture the recipe list before the reset and check that it still has its entries while the getter now returns a different, empty list. Fourth, set `setGet_All_RecipiesArrayList(null)`, reset, and check the getter returns an empty list. Finally, check that `getLogout()` keeps whatever it was set to.

@@ -6,7 +6,9 @@
  * creates it, and sets AQuery's network and bitmap cache limits and cache folder. Getters return
  * the live list objects, so a caller that edits a returned list changes what every later caller
  * sees, while setters swap in a whole new list. clearApplicationData uses the recursive deleteDir
- * to wipe the app's private data folder except "lib".
+ * to wipe the app's private data folder except "lib". resetUserState is the in-memory
+ * counterpart: it puts every per-user list, cached response, flag and string back to its
+ * starting value, keeping only what is needed before login and what belongs to the device.
  */
 package com.elnobex.phetam;
 
@@ -210,7 +212,8 @@
 	}
 	
 	/**
-	 * Navigation flags, all false until set through the get and set methods further down.
+	 * Navigation flags, all false until set through the get and set methods further down, and
+	 * false again after resetUserState.
 	 */
 	boolean isBackPressed = false;
 	boolean isBaseClicked = false;
@@ -274,6 +277,60 @@
 		this.get_all_Ingredients_ArrayList = get_all_Ingredients_ArrayList;
 	}
 	
+	/**
+	 * Drops everything this object holds for the signed-in user, so a later sign-in in the same
+	 * process starts from the same state as a fresh launch. Every list filled after login is
+	 * replaced by a new empty list, the cached JSON responses go back to null, the navigation and
+	 * REST flags go back to false, the session to "" and position_auctes to 0.
+	 * 
+	 * The country lists used before login, the device token, the logout flag, the storage folder,
+	 * the Jsonfunctions helper and the files on disk are kept; clearApplicationData deals with the
+	 * files. Lists are replaced rather than cleared, so a caller still holding an old list keeps
+	 * its contents and sees none of the new state, and a list that was set to null is restored.
+	 */
+	public void resetUserState() {
+		get_all_recipies_jsonObj = null;
+		get_all_recipies_response = null;
+		jsonObj_ing = null;
+		response_ing = null;
+		
+		this.user_details = new ArrayList<user_details>();
+		
+		exArrayList = new ArrayList<Exercise>();
+		type_Aligments = new ArrayList<Type_Aligment>();
+		tAligment_Searchs = new ArrayList<Type_Aligment_Search>();
+		type_Aligment_Details = new ArrayList<Type_Aligment_Detail>();
+		histories_list = new ArrayList<Exercise_History>();
+		hist_list = new ArrayList<History>();
+		exercisePlaysArrayList = new ArrayList<ExercisePlay>();
+		reArrayList = new ArrayList<Recettes>();
+		
+		thirty_staticsArrayList = new ArrayList<Statistics>();
+		three_staticsArrayList = new ArrayList<Statistics>();
+		six_staticsArrayList = new ArrayList<Statistics>();
+		
+		get_All_RecipiesArrayList = new ArrayList<Get_All_Recipies>();
+		get_Selected_recipies = new ArrayList<GetRecipies>();
+		get_all_Ingredients_ArrayList = new ArrayList<Ingredients>();
+		get_Sorted_Ingredients_ArrayList = new ArrayList<Ingredients>();
+		Sorted_Ingredients_ArrayList_forINFO = new ArrayList<Ingredients>();
+		ALL_Ingredients_ArrayList = new ArrayList<All_Ingredients>();
+		all_IngredientsArrayList = new ArrayList<All_Ingredients>();
+		total_countsArrayList = new ArrayList<Total_counts>();
+		get_All_IngredientsAndRecipiesArrayList = new ArrayList<All_IngredientsAndRecipies>();
+		
+		thirty_mesRepasStaticsAlls = new ArrayList<MesRepasStaticsAll>();
+		three_mesRepasStaticsAlls = new ArrayList<MesRepasStaticsAll>();
+		six_mesRepasStaticsAlls = new ArrayList<MesRepasStaticsAll>();
+		
+		isBackPressed = false;
+		isBaseClicked = false;
+		isTabclickEvent = false;
+		AU_REST_SUCCESS = false;
+		session = "";
+		position_auctes = 0;
+	}
+	
 	// clearing data and cache
 	public void clearApplicationData() {
 		// The parent of getCacheDir is the app's private data folder, so every entry beside the
@@ -385,7 +442,7 @@
 	
 	/**
 	 * A boxed Boolean: setLogout(null) makes getLogout return null, which throws when unboxed into
-	 * a boolean.
+	 * a boolean. resetUserState leaves it as it is, since it describes the sign-out itself.
 	 */
 	Boolean logout = false;
 	
@@ -398,7 +455,8 @@
 	}
 	
 	/**
-	 * Starts as an empty string until setSession stores a value.
+	 * Starts as an empty string until setSession stores a value, and returns to an empty string
+	 * after resetUserState.
 	 */
 	String session = "";
 	
@@ -421,7 +479,8 @@
 	}
 	
 	/**
-	 * Starts at 0 until setPosition_auctes stores another value.
+	 * Starts at 0 until setPosition_auctes stores another value, and returns to 0 after
+	 * resetUserState.
 	 */
 	int position_auctes = 0;
 	
@@ -499,7 +558,7 @@
 	
 	/**
 	 * The field is public and false by default, so code may read or write it directly as well as
-	 * through this pair.
+	 * through this pair. resetUserState sets it back to false.
 	 */
 	public boolean isAU_REST_SUCCESS() {
 		return AU_REST_SUCCESS;
